The RADIUS dictionary knows that attributes such as Service-Type, Framed-Protocol or NAS-Port-Type carry a plain number (VALUE), but it has no idea what those numbers mean. Code that builds or reads packets has to hard-code that 2 means "Framed" for Service-Type, and log output can only show bare integers. The dictionary should also translate the standard enumerated numbers of its VALUE attributes to and from their names. An unknown combination should behave like the existing lookups: a name lookup falls back to "Unknown", and a number lookup raises the unsupported-attribute exception.

Today the class holds one table, `data`, with one row per attribute: a name, a type number kept as a decimal string, and a value-type label. The static block turns that table into four maps so that a name and a type number can each be reached from the other, and a value-type label from either. For an attribute labelled VALUE, that is where the dictionary stops. getValueType(6) answers "Value" and nothing more. The dictionary cannot say that a Service-Type of 2 is "Framed", or that Termination-Action 1 is "RADIUS-Request".

That gap matters because this class is the one place in the module meant to turn wire numbers into names. SJbaseRadiusAttribute already asks it for the attribute name by type, the type by name, and the value type by name. Whatever formats or builds Service-Type or NAS-Port-Type attributes has to carry its own magic numbers, or show raw integers. The knowledge belongs next to the attribute table it depends on.

I keep the data in the same form as the existing table: a second fixed `String[][]`, named `values`. Each row holds the attribute name, the value name, and the value number as a decimal string. Building it from the attribute name rather than the type number means a row reads the way the dictionary is written, and its type number cannot quietly drift from `data`. The static block resolves each row's type number through `nameToTypeMap`. For that reason the second loop runs after the first one, inside the same static block. I also correct the block's comment to say that value rows must name an attribute present in `data`.

I also considered a map of maps, with one inner map per attribute. That works, but the existing code keeps everything flat, with string keys, and converts ints with String.valueOf. I follow that pattern with composite keys joined by a colon. One key is the type number and value number, such as "6:2". The other is the attribute name and value name, such as "Service-Type:Framed". No attribute name, value name or decimal number in either table contains a colon, so the keys cannot collide. For example, "6:2" and "62:..." stay distinct because the separator sits between them. A third structure, a set of type-number strings, records which attributes have any named values at all. That needs java.util.HashSet and java.util.Set, so the imports grow by two.

The public surface gains three methods, and each one mirrors an existing method in its failure style. getValueName(int attrType, int value) works like getAttributeName. It builds the key with String.valueOf and returns UNKNOWN when the map has nothing. getValueNumber(String attrName, String valueName) works like getAttributeType. It passes the map result straight to Integer.parseInt, so a missing entry gives parseInt(null). That throws NumberFormatException, which becomes SJbaseUnsupportedAttributeException. Reusing that exception keeps callers with one failure type for "the dictionary does not know this", and needs no new class. hasNamedValues(int attrType) lets a formatter decide whether a name lookup is worth trying before it falls back to printing the number.

getValueNumber returns int, not byte, even though getAttributeType casts to byte. A RADIUS VALUE is a four-byte integer, so narrowing it would be wrong, even though every number in the new table is small. By the same reasoning, getValueName takes an int. A value read from the wire as an unsigned 32-bit quantity may arrive negative. String.valueOf then gives a string starting with a minus sign, which matches no key, and the result is UNKNOWN, not an error.

Here are concrete cases. Today, asking about attribute 6 only gets getValueType(6) = "Value". With the new lines, getValueName(6, 2) builds "6:2" and returns "Framed". getValueNumber("Service-Type", "Framed") reads "Service-Type:Framed", finds "2", and returns 2. hasNamedValues(6) is true. hasNamedValues(5) is false, because NAS-Port is a VALUE attribute whose numbers are counts, not codes. hasNamedValues(1) is false for User-Name.

Failure cases behave as follows. getValueName(6, 99) finds no "6:99" and returns "Unknown". getValueName(1, 2) also returns "Unknown", because User-Name has no enumeration. getValueNumber("Service-Type", "Bogus") finds nothing, parseInt(null) throws, and the caller receives SJbaseUnsupportedAttributeException. The same happens for a null attribute name, which simply forms the key "null:Framed" and misses.

The enumerations cover the attributes in `data` that are labelled VALUE and that carry codes rather than counts or addresses. Those are Service-Type, Framed-Protocol, Framed-Routing, Framed-Compression, Login-Service, Termination-Action and NAS-Port-Type. I list Service-Type from 1 to 11 and Framed-Routing from 0 to 3 in full. I keep the widely used protocol, compression, login-service and port-type codes, and leave out entries named after particular vendors' products. Numbers without a row, such as Login-Service 3 or NAS-Port-Type 6, resolve to UNKNOWN, so a gap degrades the same way an unknown attribute does today.

The same value name can appear under more than one attribute. "None" is 0 for both Framed-Routing and Framed-Compression. Because both key forms include the attribute, those rows do not overwrite each other. The static block's existing caveat, that put replaces earlier entries, still holds within a single attribute, and the comment keeps saying so.

Existing behaviour stays as it is. The four original maps are filled by the unchanged first loop, and getAttributeName, getAttributeType and both getValueType overloads are untouched. SJbaseRadiusAttribute compiles and gets the same answers. The file header currently describes four maps from one table, and lists getAttributeType as the only throwing lookup. That becomes false, so I rewrite it to mention the second table and getValueNumber, and extend the class-level Javadoc to cover value names.

A test should pin down several things. The round trips must hold: getValueNumber(name, getValueName(type, n)) equals n for every row. "None" must resolve independently for Framed-Routing and Framed-Compression. Missing entries must give UNKNOWN for the name lookup and SJbaseUnsupportedAttributeException for the number lookup. hasNamedValues must be false for a VALUE attribute without an enumeration, such as NAS-Port. A further check should walk `values` and assert that each attribute it names has type VALUE in getValueType(String). That guards against a row that names a missing or misspelt attribute, which would otherwise be stored under a "null" type key.

@@ -1,17 +1,21 @@
 /*
  * Keeps a fixed table of RADIUS attributes, each row holding a name, a type number stored as a
- * decimal string, and a value-type label. A static block builds four lookup maps from that table
- * once, when the class loads. Lookups by number turn the int into its decimal string before
- * reading a map. Unknown names or numbers give the UNKNOWN label rather than null, except in
- * getAttributeType, which fails with an exception instead.
+ * decimal string, and a value-type label, plus a second table naming the enumerated numbers that
+ * some VALUE attributes carry. A static block builds the lookup maps from both tables once, when
+ * the class loads. Lookups by number turn the int into its decimal string before reading a map.
+ * Unknown names or numbers give the UNKNOWN label rather than null, except in getAttributeType
+ * and getValueNumber, which fail with an exception instead.
  */
 package lanvivan.sn2.base.authentication.module.external.radius;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Maps RADIUS attribute names, attribute type numbers and value types to each other.
+ * Maps RADIUS attribute names, attribute type numbers and value types to each other, and
+ * translates the numbers of enumerated VALUE attributes to and from their names.
  */
 public class SJbaseRadiusDictionary {
 
@@ -87,6 +91,46 @@
             {"Framed-IPv6-Pool"         ,"100", STRING},
         };
 
+        // {attribute name, value name, value number}, for VALUE attributes whose numbers have names
+        private static String[][] values = {
+            {"Service-Type",            "Login",                   "1"},
+            {"Service-Type",            "Framed",                  "2"},
+            {"Service-Type",            "Callback-Login",          "3"},
+            {"Service-Type",            "Callback-Framed",         "4"},
+            {"Service-Type",            "Outbound",                "5"},
+            {"Service-Type",            "Administrative",          "6"},
+            {"Service-Type",            "NAS-Prompt",              "7"},
+            {"Service-Type",            "Authenticate-Only",       "8"},
+            {"Service-Type",            "Callback-NAS-Prompt",     "9"},
+            {"Service-Type",            "Call-Check",              "10"},
+            {"Service-Type",            "Callback-Administrative", "11"},
+            {"Framed-Protocol",         "PPP",                     "1"},
+            {"Framed-Protocol",         "SLIP",                    "2"},
+            {"Framed-Routing",          "None",                    "0"},
+            {"Framed-Routing",          "Send",                    "1"},
+            {"Framed-Routing",          "Listen",                  "2"},
+            {"Framed-Routing",          "Send-and-Listen",         "3"},
+            {"Framed-Compression",      "None",                    "0"},
+            {"Framed-Compression",      "VJ-TCP-IP",               "1"},
+            {"Framed-Compression",      "IPX-Header",              "2"},
+            {"Login-Service",           "Telnet",                  "0"},
+            {"Login-Service",           "Rlogin",                  "1"},
+            {"Login-Service",           "TCP-Clear",               "2"},
+            {"Login-Service",           "LAT",                     "4"},
+            {"Login-Service",           "X25-PAD",                 "5"},
+            {"Login-Service",           "X25-T3POS",               "6"},
+            {"Login-Service",           "TCP-Clear-Quiet",         "8"},
+            {"Termination-Action",      "Default",                 "0"},
+            {"Termination-Action",      "RADIUS-Request",          "1"},
+            {"NAS-Port-Type",           "Async",                   "0"},
+            {"NAS-Port-Type",           "Sync",                    "1"},
+            {"NAS-Port-Type",           "ISDN",                    "2"},
+            {"NAS-Port-Type",           "ISDN-V120",               "3"},
+            {"NAS-Port-Type",           "ISDN-V110",               "4"},
+            {"NAS-Port-Type",           "Virtual",                 "5"},
+            {"NAS-Port-Type",           "Ethernet",                "15"},
+        };
+
         /**
          * The maps are keyed on the table's string columns, so number lookups must convert with
          * String.valueOf, giving "26" rather than 26.
@@ -97,8 +141,19 @@
         private static Map<String,String> nameToValueMap = new HashMap<String,String>();
 
         /**
-         * Fills all four maps from every row; put replaces, so a later row repeating a name or
-         * number would hide the earlier one.
+         * The value maps use composite keys: the attribute's type number and the value number, or
+         * the attribute's name and the value name, joined by a colon, e.g. "6:2" or
+         * "Service-Type:Framed". The set holds the type numbers that have any named value.
+         */
+        private static Map<String,String> typeValueToNameMap = new HashMap<String,String>();
+        private static Map<String,String> nameToValueNumberMap = new HashMap<String,String>();
+        private static Set<String> enumeratedTypes = new HashSet<String>();
+
+        /**
+         * Fills the four attribute maps from every row of data, then the value maps from every row
+         * of values; the value rows find their type number through nameToTypeMap, so each must name
+         * an attribute present in data. put replaces, so a later row repeating a name or number
+         * would hide the earlier one.
          */
         static
         {
@@ -107,6 +162,12 @@
                         nameToTypeMap.put(data[i][0], data[i][1]);
                         typeToValueMap.put(data[i][1], data[i][2]);
                         nameToValueMap.put(data[i][0], data[i][2]);
+                }
+                for (int i=0;i<values.length;i++) {
+                        String type = nameToTypeMap.get(values[i][0]);
+                        typeValueToNameMap.put(type + ":" + values[i][2], values[i][1]);
+                        nameToValueNumberMap.put(values[i][0] + ":" + values[i][1], values[i][2]);
+                        enumeratedTypes.add(type);
                 }
         }
 
@@ -136,6 +197,20 @@
         }
 
         /**
+         * Example: "Service-Type" with "Framed" gives 2. An unknown attribute or value name fails
+         * the same way as an unknown name in getAttributeType. The result is an int because a
+         * RADIUS value is four bytes wide.
+         */
+        public static int getValueNumber(String attrName, String valueName) throws SJbaseUnsupportedAttributeException
+        {
+                try {
+                    return Integer.parseInt(nameToValueNumberMap.get(attrName + ":" + valueName));
+                } catch (NumberFormatException e) {
+                    throw new SJbaseUnsupportedAttributeException();
+                }
+        }
+
+        /**
          * Example: 4 gives INET4ADDRESS, and 26 gives VENDOR.
          */
         public static String getValueType(int attrType) {
@@ -151,4 +226,21 @@
             String valueType = nameToValueMap.get(name);
             return valueType==null ? UNKNOWN : valueType;
         }
+
+        /**
+         * Example: 6 gives true because Service-Type has named values; 5 (NAS-Port) and 1
+         * (User-Name) give false.
+         */
+        public static boolean hasNamedValues(int attrType) {
+            return enumeratedTypes.contains(String.valueOf(attrType));
+        }
+
+        /**
+         * Example: attribute 6 with value 2 gives "Framed"; a number the attribute does not
+         * enumerate, such as 6 with 99, or an attribute without named values gives UNKNOWN.
+         */
+        public static String getValueName(int attrType, int value) {
+            String valueName = typeValueToNameMap.get(String.valueOf(attrType) + ":" + String.valueOf(value));
+            return valueName==null ? UNKNOWN : valueName;
+        }
 }
